The code that merges standard purchase-list entries into one display scene is harder to follow than it needs to be. The scene name and cart id are reassigned on every pass of the loop. The bean is stored in its field before it is finished. The "null or empty" test is written out twice, and the list-merging method then repeats it in its own form. The logic should be simplified with the same results as today: same scene name, last entry's cart id, products in order, same list from getAllScene. One visible difference is fine: if building fails partway, no half-built scene is left behind.

Today createSceneProductList guards on hasScenenData, then assigns a fresh RecommandScene to the recommandScenen field straight away. Inside the loop over scenen it calls setCartId with each entry's cartId, calls setSceneName with the same localized prod_list string, and appends each entry's solutList to one product list. Only after the loop is that list wrapped in a SceneSolution and put into the scene. The loop's own comment admits that only the last cartId survives. The scene name is looked up and set once per entry even though it never changes. The loop mixes three jobs, and only one of them, gathering products, really depends on iteration.

I want the method to read in the order the result is built. Return early when there is no standard data. Gather the products. Wrap them in one solution. Fill in the scene's name and cart id once. Then publish the finished scene to the field. Gathering products goes into a small private helper that walks scenen and calls addAll on each getSolutList, exactly as the loop does now. That keeps the element-type handling identical, because the same addAll call is made on the same ArrayList<SceneProduct>. The cart id is read directly from scenen.get(scenen.size() - 1). The guard has already ensured the list is non-empty, so this index is always valid. It also states plainly what the old loop only achieved by overwriting.

I could leave the loop as it is and just move setSceneName out of it. That removes the repeated lookup but still hides the "last cartId wins" rule behind repeated assignment. Pulling the cart id out explicitly is the clearer choice, and it costs no more lines.

Building into a local variable and assigning recommandScenen only at the end has one observable effect. Suppose an entry's getSolutList returned null and addAll threw. Today the field would already point to a new, half-filled scene with a cartId set but no solution list. Afterwards the exception still propagates, but the field keeps whatever scene an earlier successful call left, or null. I think that is strictly better, and it is the only difference a caller could notice, so the task names it.

The "null or empty" check appears twice as the same ternary, in hasScenenData and hasSceneyData. getAllScene tests sceney with a bare null check instead of using hasSceneyData. I add one private static helper that takes an ArrayList<?> and returns list != null && !list.isEmpty(). Both public predicates delegate to it, and getAllScene uses hasSceneyData. For getAllScene this is equivalent: an empty sceney contributed nothing through addAll before, and now it is simply skipped. The public names and signatures of hasScenenData and hasSceneyData stay, since other code probably calls them.

Two examples. Take scenen with two entries, cartIds "a" and "b", holding 2 and 3 products. Today the result is one scene with cartId "b", the prod_list name, and one solution with 5 products in entry order. After the change it is the same: "b", the same name, and 5 products in the same order. Take scenen empty and sceney with two entries. Both versions leave recommandScenen untouched, and a fresh call to getAllScene returns a size-2 list holding the sceney entries in order. With sceney empty and no built scene, the result is an empty list in both versions.

The javadoc on createSceneProductList should now say outright that the cart id comes from the last scenen entry. The hasSceneyData comment can mention that getAllScene uses it as its guard, matching the wording on hasScenenData. The class header comment still describes the behaviour correctly, including that calling getAllScene first leaves standard entries out, so it stays.

A test should pin down the following. The built scene carries the last entry's cartId. Products are concatenated in entry order with the count preserved. A second call with scenen emptied keeps the previous scene. getAllScene places the built scene after all sceney entries and returns a new list each time. A case where one entry yields a null solutList should confirm the field is left as it was before the call.

@@ -50,26 +50,37 @@
     /**
      * Builds one RecommandScene holding one SceneSolution whose product list joins the solutList
      * items of each scenen entry in order. For example, entries with 2 and 3 items give one
-     * solution with 5 products. The scene name is the localized prod_list string. It does nothing
-     * when scenen is null or empty, which leaves any recommandScenen from an earlier call in
-     * place.
+     * solution with 5 products. The scene name is the localized prod_list string and the cartId
+     * is the last scenen entry's. It does nothing when scenen is null or empty, which leaves any
+     * recommandScenen from an earlier call in place. The field is set only once the scene is
+     * complete.
      */
     public void createSceneProductList() {
-        if (hasScenenData()) {
-            recommandScenen = new RecommandScene();
-            ArrayList<SceneSolution> solutionArr = new ArrayList<SceneSolution>();
-            SceneSolution solut = new SceneSolution();
-            ArrayList<SceneProduct> list = new ArrayList<SceneProduct>();
-            // Each pass overwrites cartId, so only the last entry's cartId survives.
-            for (RecommandSceneN standardScene : scenen) {
-                recommandScenen.setCartId(standardScene.getCartId());
-                recommandScenen.setSceneName(EmailValidator.getString(R.string.prod_list));
-                list.addAll(standardScene.getSolutList());
-            }
-            solut.setProdList(list);
-            solutionArr.add(solut);
-            recommandScenen.setSolutList(solutionArr);
+        if (!hasScenenData()) {
+            return;
         }
+        SceneSolution solut = new SceneSolution();
+        solut.setProdList(collectStandardProducts());
+        ArrayList<SceneSolution> solutionArr = new ArrayList<SceneSolution>();
+        solutionArr.add(solut);
+
+        RecommandScene scene = new RecommandScene();
+        // Only the last entry's cartId is kept.
+        scene.setCartId(scenen.get(scenen.size() - 1).getCartId());
+        scene.setSceneName(EmailValidator.getString(R.string.prod_list));
+        scene.setSolutList(solutionArr);
+        recommandScenen = scene;
+    }
+
+    /**
+     * Joins the solutList items of every scenen entry, in order, into one new list.
+     */
+    private ArrayList<SceneProduct> collectStandardProducts() {
+        ArrayList<SceneProduct> list = new ArrayList<SceneProduct>();
+        for (RecommandSceneN standardScene : scenen) {
+            list.addAll(standardScene.getSolutList());
+        }
+        return list;
     }
 
     /**
@@ -78,7 +89,7 @@
      */
     public ArrayList<RecommandScene> getAllScene() {
         ArrayList<RecommandScene> list = new ArrayList<RecommandScene>();
-        if (sceney != null) {
+        if (hasSceneyData()) {
             list.addAll(sceney);
         }
         if (recommandScenen != null) {
@@ -99,11 +110,18 @@
      * Null and empty are treated the same; createSceneProductList uses this as its guard.
      */
     public boolean hasScenenData() {
-        return ((scenen != null ? scenen.size() : 0) > 0);
+        return hasItems(scenen);
     }
 
+    /**
+     * Null and empty are treated the same; getAllScene uses this as its guard.
+     */
     public boolean hasSceneyData() {
-        return ((sceney != null ? sceney.size() : 0) > 0);
+        return hasItems(sceney);
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setScenen(ArrayList<RecommandSceneN> scenen) {
